On the first password-recovery screen, the next-step and voice-code actions ignore the state of the form. "Next" can be tapped with an empty phone number or an empty SMS code, and it can be tapped again while a verification request is still running. The voice-code dialog also opens with no phone entered.

Phone handling is inconsistent as well. The SMS send trims the number, but verification and voice requests do not. A field holding only spaces still enables sending.

Each action should be available only when its inputs are present. Every request should use the same trimmed number, and a verification should not be submitted twice.

Today the screen enables exactly one action based on what the user has typed. `getCodeView` starts disabled, and the phone watcher's `afterTextChanged` sets it enabled whenever the raw `Editable` is non-empty. Nothing else is gated. `nextView` and `voiceCodeView` are always clickable.

The `tv_next` branch of `onClick` reads both fields untrimmed and issues `verifyFindPasswordCode` straight away. It does this whatever the fields contain and however many times it is tapped. The voice path shows the `VerifyDialog`, and `onConfirm` then sends `sendVoiceCode` with the untrimmed phone text, even if that text is empty.

There is also an inconsistency between the requests. `sendSmsCode` trims the phone before `sendValidCode`, while the next step and the voice request do not. Take a phone field of "13800138000 " with a trailing space. The code is requested for "13800138000", but verification is attempted for "13800138000 ". The server may well treat those as different numbers. Separately, a phone field of "   " counts as non-empty for the watcher, so the get-code view is enabled and the send goes out with an empty string.

Because of that, I want one definition of "the phone" and "the SMS code" that every request uses. I'll add two small private readers, `currentPhone()` and `currentSmsCode()`, which return the trimmed field text. Next to them goes one method, `updateFormActions()`, which derives the enabled state of the voice-code and next views from those readers. Voice needs a phone. Next needs a phone, a code, and no verification already in flight.

I'm deliberately not putting `getCodeView` inside `updateFormActions()`. The phone watcher already toggles it, and `SmsCountdownTimer` is probably driving that view's state while a countdown runs. If SMS-code keystrokes also re-enabled it, typing the received code would make the get-code view clickable again mid-countdown. So only the phone watcher touches `getCodeView`, as it does now. The only difference is that it now tests the trimmed text.

The clear button keeps its current rule of showing whenever the raw text is non-empty. A field full of spaces is still something the user may want to clear.

For double submission I'll add a private `verifying` flag. The next-step work moves out of `onClick` into its own method. That method reads the trimmed values into `phoneNumber` and `smsCode`, then returns early if a verification is running or either value is empty. Otherwise it sets `verifying`, refreshes the views so `nextView` greys out, and issues the same `verifyFindPasswordCode` request.

The early return is needed even with the view disabled. A click already queued can still be dispatched after the last edit or after the first tap. A disabled `View` does not fire its click listener on touch, but I'd rather not rely on that alone.

On success the flag is cleared, and the intent is built as before, with "from" and "mobile". Then the activity starts the next screen and finishes.

On error the flag must be cleared and the views refreshed, so the user can correct the code and try again. I'll override `onErrorr` for that. In `sendSmsCode`, `onErrorr` returns true after showing its own toast or the image-code dialog, which suggests true means "handled here". So I'll return false, which probably leaves the message to the callback's default handling, just as it is shown today when `onErrorr` isn't overridden.

An alternative would be to show a toast for each missing field instead of disabling the views. The file gets every user-facing string from `ResourceIds.Strings`, though, and I would have to invent new resources. Disabling follows the pattern the screen already uses for `getCodeView`, so I'm extending that pattern rather than adding a second one.

The SMS-code field needs its own watcher so that typing or clearing the code updates `nextView`. `ViewUtils.bindClearButton(etSmsCode, clearSmsButton)` probably attaches a watcher of its own. Adding a second `TextWatcher` is fine, because `EditText` supports several. I'll register it right after `countDownHelper` is created and before the prefill. Then, when `etTel.setText(phone)` fires the phone watcher, both watchers exist.

`updateFormActions()` reads `etSmsCode`, `nextView` and `voiceCodeView`. All three are assigned in `initViews`, which runs before `onReady`, so calling it from the phone watcher during the prefill is safe.

The initial state in `onReady` also changes. `voiceCodeView` and `nextView` start disabled next to `getCodeView`, and the comment above those lines is rewritten to describe all three. The prefill comment currently says that `setText` enables the get-code view. It now also enables the voice-code view, so that comment gets updated too.

In `onConfirm` the voice request uses `currentPhone()` and returns without a request when it is empty. The voice view is disabled in that case, but the dialog could have been opened before the field was cleared. The Javadoc there says the request uses "the current phone text", and I'll change it to say the trimmed number.

Here is what the values look like before and after. With phone "13800138000 " and code "1234", today the SMS is requested for "13800138000" and verification is sent for "13800138000 " with "1234". After the change both requests use "13800138000", and GetBackPwdNextActivity receives "13800138000" as "mobile". With phone "   " and an empty code, today the get-code, voice and next views are all usable, and next sends "   " and "". After the change all three are disabled, and nothing is sent if a stale click arrives.

Callers are unaffected. `PersonalClickHandler` and `SettingActivity` only construct an intent for this activity, and the extras it reads, "from" and "phone", are unchanged. No public name changes, and the request methods and their argument order stay the same.

A test should pin down several things. An empty or whitespace-only phone leaves get-code, voice and next disabled, while the clear button still shows for whitespace. Next becomes enabled only once both trimmed fields are non-empty. A second tap while verification is pending sends no second request, and an error re-enables next. A prefilled phone with an empty code enables get-code and voice but not next. Finally, the phone passed to `verifyFindPasswordCode` and `sendVoiceCode`, and the "mobile" extra, are the trimmed text.

@@ -51,6 +51,11 @@
     private String phoneNumber;
     private String from = "";
     private String phone = "";
+    /**
+     * True while a verification request for the entered SMS code is in flight. The next view stays
+     * disabled until it is cleared again, so the same code is not submitted twice.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,12 @@
                 etTel.setText("");
             }
         });
-        // The get-code view starts disabled, and the phone watcher enables it only while the field
-        // has text.
+        // The get-code, voice-code and next views start disabled. The phone watcher enables the
+        // two code requests only while the field has text other than spaces, and the next view
+        // also waits for an SMS code.
         getCodeView.setEnabled(false);
+        voiceCodeView.setEnabled(false);
+        nextView.setEnabled(false);
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,17 +126,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of the phone field. It shows the clear button and enables
-                // sending when there is text, and hides and disables them when the field is empty.
+                // Runs on every edit of the phone field. The clear button shows whenever there is
+                // any text, while sending is enabled only when the trimmed number is not empty.
                 boolean empty = s == null || TextUtils.isEmpty(s.toString());
                 clearTelButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                getCodeView.setEnabled(!empty);
+                getCodeView.setEnabled(!TextUtils.isEmpty(currentPhone()));
+                updateFormActions();
             }
         });
         countDownHelper = new SmsCountdownTimer(getCodeView);
+        // The SMS code only affects the next view. The get-code view is left to the phone watcher
+        // and the countdown.
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormActions();
+            }
+        });
         if (!TextUtils.isEmpty(phone)) {
             // setText fires the watcher, so a prefilled phone also shows the clear button and
-            // enables the get-code view. setSelection puts the cursor after the last digit.
+            // enables the get-code and voice-code views. setSelection puts the cursor after the
+            // last digit.
             etTel.setText(phone);
             etTel.setSelection(phone.length());
         }
@@ -150,24 +178,68 @@
             sendSmsCode();
         } else if (id == ResourceIds.IdResources.tv_next) {
             //下一步.
-            phoneNumber = etTel.getText().toString();
-            smsCode = etSmsCode.getText().toString();
-            request(LoginRepository.getInstance().verifyFindPasswordCode(phoneNumber, smsCode, this), Object.class,
-                    new SimpleCallback() {
-                        @Override
-                        public void onResponse(Object o) {
-                            Intent intent = new Intent(GetBackPwdActivity.this, GetBackPwdNextActivity.class);
-                            // The "from" value received by this screen is passed unchanged to the
-                            // next step.
-                            intent.putExtra("from", from);
-                            intent.putExtra("mobile", phoneNumber);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+            verifySmsCode();
         } else if (id == ResourceIds.IdResources.tv_get_voice_num) {
             showVerifyDialog();
         }
+    }
+
+    /**
+     * Phone text with surrounding spaces removed. Every request on this screen uses this form, so
+     * sending a code and verifying it refer to the same number.
+     */
+    private String currentPhone() {
+        return etTel.getText().toString().trim();
+    }
+
+    private String currentSmsCode() {
+        return etSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Brings the voice-code and next views in line with the form. A voice code needs a phone
+     * number, and the next step also needs an SMS code and no verification already in flight.
+     */
+    private void updateFormActions() {
+        boolean hasPhone = !TextUtils.isEmpty(currentPhone());
+        boolean hasCode = !TextUtils.isEmpty(currentSmsCode());
+        voiceCodeView.setEnabled(hasPhone);
+        nextView.setEnabled(hasPhone && hasCode && !verifying);
+    }
+
+    private void verifySmsCode() {
+        phoneNumber = currentPhone();
+        smsCode = currentSmsCode();
+        // The view is disabled in these cases, but a click queued before the last edit or the
+        // first tap can still arrive, so the form is checked again here.
+        if (verifying || TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        verifying = true;
+        updateFormActions();
+        request(LoginRepository.getInstance().verifyFindPasswordCode(phoneNumber, smsCode, this), Object.class,
+                new SimpleCallback() {
+                    @Override
+                    public void onResponse(Object o) {
+                        verifying = false;
+                        Intent intent = new Intent(GetBackPwdActivity.this, GetBackPwdNextActivity.class);
+                        // The "from" value received by this screen is passed unchanged to the
+                        // next step.
+                        intent.putExtra("from", from);
+                        intent.putExtra("mobile", phoneNumber);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public boolean onErrorr(HttpError error) {
+                        // The form is left as the user typed it, so the next view opens again for
+                        // a corrected code. The message is left to the default handling.
+                        verifying = false;
+                        updateFormActions();
+                        return false;
+                    }
+                });
     }
 
     private void sendSmsCode() {
@@ -247,12 +319,15 @@
     }
 
     /**
-     * Called when the VerifyDialog is confirmed. It requests a voice code for the current phone
-     * text and shows a toast only on success.
+     * Called when the VerifyDialog is confirmed. It requests a voice code for the trimmed phone
+     * number and shows a toast only on success. Nothing is sent while the number is empty.
      */
     @Override
     public void onConfirm() {
-        phoneNumber = etTel.getText().toString();
+        phoneNumber = currentPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         request(LoginRepository.getInstance().sendVoiceCode(phoneNumber, this), Object.class,
                 new SimpleCallback() {
                     @Override
